ErrorBanner can only display its message. The user cannot retry the failed operation from it or close it, and a long message takes as much height as it needs, pushing the rest of the screen down. Let a screen offer a labelled recovery action and a dismiss control inside the banner. Also let it limit a long message to a number of lines, with a way for the user to read the full text and fold it again. All of this is optional, any built-in wording must be replaceable, and banners that pass only a message must look as they do today.

ErrorBanner today takes a message and a modifier and nothing else. It lays out a Row with an 18 dp ErrorOutline icon, an 8 dp gap and the message in AccentRed, on a background of the same red at 12% alpha. The user can read what went wrong, but the banner accepts no callback, so nothing in it can respond to a tap.

The missing callback matters most for failures that can be tried again. A screen that wants a retry control has to place one outside the tinted shape, where its connection with the error is weaker. Likewise, a screen that wants the user to clear an error has to build its own close control. Both belong to the banner, because it owns the red colour and the 12 dp inset that such controls should share.

The second weakness is length. The Text in the banner sets neither maxLines nor overflow, so it wraps for as long as the message goes on. Error messages often carry text from an exception or a remote service, and a screen probably does not control how long that text is. A long message then pushes everything below the banner down, although its first lines usually say enough.

I extend ErrorBanner itself instead of adding a second banner next to it. Every new parameter comes after modifier and has a default, so a call with a message, or with a message and a modifier, still compiles and means the same. A separate composable would duplicate the tint, the icon and the inset, and the two would drift apart over time.

The action needs both actionLabel and onAction, and the banner draws it only when both are non-null. A label without a callback would be a dead button, and a callback without a label would be a button with no text. The dismiss control needs only onDismiss, because a close icon is understood without visible text. It still needs a content description for screen readers, which dismissLabel supplies. The default wording is "Dismiss", "Show more" and "Show less", and all three are parameters, so a screen in another language can replace them.

The line limit is a nullable collapsedMaxLines, with null meaning no limit. I consider Int.MAX_VALUE as the default instead, but null lets me separate the two cases cleanly. Without a limit the Text keeps TextOverflow.Clip, which is its default today, and the overflow measurement is ignored. A banner that does not ask for folding therefore never shows a toggle, even if its parent restricts its height. A limit has to be at least 1, since Text rejects a maxLines of 0, and I say so in the KDoc.

The toggle should appear only when the text is actually cut. The number of characters cannot tell me that, because wrapping depends on the banner's width and the user's font scale. I therefore read hasVisualOverflow in onTextLayout and store it in overflows. The value is stored only while a line limit is in force, because an expanded text has no overflow and would otherwise reset the flag just after the user opens it.

This measurement must not feed back into itself. If the toggle stood beside the message, it would narrow the text, which could change the measured overflow and make the toggle flicker. I put the toggle and the action in a row below the message, so showing them leaves the text width alone. The Column around them takes weight 1, which also reserves space for the close icon. Without the weight, a long message could use up the whole Row and leave the icon no width.

The expanded flag lives in rememberSaveable, so a rotation does not fold a text that the user is reading. It is keyed on message, so when a different error replaces the current one in the same banner, the new one starts folded. The overflow flag uses plain remember, because it is only a measurement. After a rotation it is false while expanded may be restored as true, so the toggle condition also accepts an expanded banner that has a limit. Otherwise the user could not fold the text again.

Take a message that wraps to 12 lines at the banner's width. Under the present lines, the banner is 12 lines high plus the 12 dp inset above and below, and stays that way. With collapsedMaxLines = 3, it shows three lines ending in an ellipsis and a "Show more" button under them. A tap shows all 12 lines and changes the button to "Show less", and another tap returns to three. If the same message is passed without a limit, all 12 lines appear and there is no toggle, as today.

Now take ErrorBanner("No connection"). Today it shows the icon and one line of text, centred vertically. Under the new lines, actionLabel, onAction, onDismiss and collapsedMaxLines are all null, so there is no button row and no close icon, and the Row stays centred. The Column holds only the Text, which starts at the same place after the 8 dp gap. If the call also passes actionLabel = "Retry" and onAction, a "Retry" button appears at the right below the message and calls onAction when tapped.

Vertical alignment needs some care once the banner grows. With a button row, the error icon centred against the whole Column would drift down beside the buttons, so the Row aligns to the top in that case. The close icon always aligns to the top, so that it stays in the corner of a long message. It is 24 dp high, and beside a single line at a normal font scale top and centre should give it the same position. The two text buttons share a small private composable, which keeps their red, shape and padding the same.

The banner only reports taps and does not hide itself or track a running retry. The caller owns the error, so onDismiss should clear it there, and a retry that succeeds should do the same. If the banner hid itself, it would need its own rule for when an identical message may appear again, and it could hide an error that the caller still considers current. The opening comment of the file also needs a small extension, since it describes the banner as just an error banner.

Compose UI tests should pin down the following. A banner with only a message has no clickable node. A label without a callback, or a callback without a label, draws no button. With a limit of 3, a one-line message has no toggle, while a message that wraps past three lines has one that opens and folds it. An expanded banner keeps its toggle after state restoration, and a new message starts folded. Finally, tapping the action or the close icon calls its callback exactly once and leaves the other one alone.

@@ -1,14 +1,16 @@
 /*
  * The app's shared building blocks in the dark minimal look of ui/theme: a bordered card, a filled
- * button with an optional icon, a labelled text field, an error banner, a section header and a
- * small badge.
+ * button with an optional icon, a labelled text field, an error banner with optional action,
+ * dismiss and fold controls, a section header and a small badge.
  */
 package ar.com.selnolio.transcript.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,23 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.selnolio.transcript.ui.theme.AccentRed
@@ -148,20 +159,104 @@
 
 /**
  * A red message row on a 12% tinted background of the same red.
+ *
+ * The action button is drawn only when both actionLabel and onAction are given, the close icon only
+ * when onDismiss is given. The banner does not hide itself: onDismiss has to clear the error.
+ *
+ * With collapsedMaxLines (at least 1), a longer message is cut to that many lines and gets a button
+ * that unfolds and folds it. Null shows the whole message.
  */
 @Composable
-fun ErrorBanner(message: String, modifier: Modifier = Modifier) {
+fun ErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss",
+    collapsedMaxLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
+) {
+    // Keyed on the message, so another error in the same banner starts folded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+
+    // The limit in force right now: null when none is set or the user has unfolded the message.
+    val lineLimit = collapsedMaxLines.takeUnless { expanded }
+
+    // expanded survives a rotation and overflows does not, so an unfolded message keeps its toggle
+    // through the second condition.
+    val showToggle = overflows || (expanded && collapsedMaxLines != null)
+    val showButtons = showToggle || (actionLabel != null && onAction != null)
+
     // The background is drawn before the padding, so the 12 dp inset lies inside the tinted shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AccentRed.copy(alpha = 0.12f), MinimalMediumShape)
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With buttons under the message, a centred icon would sink away from the first line.
+        verticalAlignment = if (showButtons) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(Icons.Default.ErrorOutline, contentDescription = null, tint = AccentRed, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(message, color = AccentRed, fontSize = 13.sp)
+        // Weight 1 leaves room for the close icon however long the message is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = AccentRed,
+                fontSize = 13.sp,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // An unfolded text never overflows, so it must not reset the flag.
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            // The buttons stand below the message and not beside it, so showing them does not
+            // change the text width that overflows was measured with.
+            if (showButtons) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (showToggle) {
+                        BannerButton(
+                            text = if (expanded) collapseLabel else expandLabel,
+                            onClick = { expanded = !expanded }
+                        )
+                    }
+                    if (actionLabel != null && onAction != null) {
+                        BannerButton(text = actionLabel, onClick = onAction)
+                    }
+                }
+            }
+        }
+        onDismiss?.let {
+            Spacer(Modifier.width(8.dp))
+            // Aligned to the top, so it stays in the corner of a long message.
+            IconButton(onClick = it, modifier = Modifier.align(Alignment.Top).size(24.dp)) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = dismissLabel,
+                    tint = AccentRed,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** A compact text button in the banner's red, shared by its toggle and its action. */
+@Composable
+private fun BannerButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = MinimalMediumShape,
+        colors = ButtonDefaults.textButtonColors(contentColor = AccentRed),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
